Navigation from the party-branch map list only works through the AMap app. When a user taps the navigate icon and confirms, a phone without that app gets a toast telling them to install it, even if another map app is installed that could route to the same point. Users should be able to navigate with whatever map app they have. AMap stays the first choice when it is present. When nothing on the phone can take the destination, they should be told at once rather than after confirming a dialog. Other map apps should also show the row's name at the destination.

Today the navigate icon in each row parses the record's `lonlat` string into a `LatLng` and hands it to `daohang`. That method always builds the same confirmation dialog titled "是否导航到该位置". Only when the user presses "确定" does it ask `Tools.isInstallApk` whether the AMap package is installed. If it is, it fires the `androidamap://navi` URI. If it is not, the only result is a toast asking the user to install that one app. So on a phone without AMap the icon is a dead end, and the user learns this only after confirming a dialog that could never have done anything.

The cause is that `daohang` knows exactly one way to navigate and checks for it too late. Android already has a general mechanism for this: a `geo:` URI sent with `Intent.ACTION_VIEW` is handled by practically any map application. The fix is to ask up front which ways of navigating this phone can actually serve, then let the user pick among them.

I want the set of options worked out before any dialog is built. The AMap option is offered when `Tools.isInstallApk` reports the package, the same check as today, now read from a constant instead of a repeated literal. The generic option is offered when a `geo:` view intent resolves against `mContext.getPackageManager()`. I keep a list of labels and a parallel list of `Runnable` launchers, with AMap first when it is present. Anonymous `Runnable`s fit the file's existing habit of anonymous listener classes and need nothing beyond the standard library.

Once the lists are built there are three cases. If the lists are empty, I show the existing install toast right away and open no dialog. Its text is unchanged, because recommending AMap is still sensible advice. If there is exactly one option, the dialog looks just like today's: the same title, "确定" and "取消", and the positive button runs that single launcher. A user with only AMap therefore sees no difference at all. If there are two options, the dialog is titled "选择导航方式" and uses `setItems` with the labels. Tapping an item runs the launcher at that index. The existing "取消" negative button and `builder.show()` stay exactly as they are, and both branches share them.

I considered simply replacing the toast in the else branch with a `geo:` launch, so the dialog flow stays untouched. That would hide the AMap-versus-other choice from users who have both. It would also still confirm first and fail later when nothing handles `geo:`. Resolving up front removes both problems, and it is what makes the "tell them at once" part of the request possible.

The AMap intent itself moves into a small helper and stays byte-for-byte the same. It is an intent with no action, carrying `androidamap://navi?sourceApplication=nyx_super` with `lat`, `lon`, `dev=0` and `style=2`. That URI is a contract with the external app, and nothing in this request calls for changing it. For LatLng(34.1, 113.2) it still carries lat=34.1 and lon=113.2.

The generic intent needs the destination's name. So `daohang` gains a second parameter, and the click handler passes `locadata.getName()`, the same value the row shows as its title. The method is private, so nothing outside the adapter depends on its signature. The activity only constructs the adapter with a context, the list and an `OnItemClickListener`, and that constructor and interface are untouched.

The `geo:` URI is built as `geo:lat,lon?q=lat,lon(label)`. The `q` part is what makes most map apps drop a pin, and the label in parentheses is what they show on it. The name comes from the server and can contain spaces, parentheses or Chinese characters, so it goes through `Uri.encode`. If the name is null or only whitespace I omit the parenthesised label, giving `geo:34.1,113.2?q=34.1,113.2`. Without that check, a null name would produce a pin labelled "null".

Both launches now go through one helper that calls `mContext.startActivity` inside a catch of `ActivityNotFoundException`. The check happens when the dialog opens, but the launch happens when the user taps. An app can be uninstalled in between, or the AMap URI may have no handler even though the package exists. Without the catch, either case would crash the activity. The helper shows a toast saying no usable map app was found, and this needs the `ActivityNotFoundException` import. The lists need `java.util.ArrayList` imported next to `List`.

There is one dependency outside this class. On Android 11 and later, `resolveActivity` only sees apps the manifest declares it may query. The manifest probably needs a `<queries>` entry for a view intent with the `geo` scheme. Without it, the generic option would silently never appear on newer devices, and those users would stay exactly where they are today: AMap or nothing. That still has to be checked when this goes in. The AMap check goes through `Tools.isInstallApk`, which probably looks the package up by name and may have the same visibility concern already.

Two examples make the new behaviour concrete. Take a record with lonlat "[113.2,34.1]" and name "东区党支部" on a phone that has AMap and one other map app. Today the user gets the confirm dialog, and "确定" opens AMap at lat=34.1, lon=113.2. With the new code they get "选择导航方式" listing "高德地图" and "其他地图应用". The first item fires the identical AMap URI. The second fires `geo:34.1,113.2?q=34.1,113.2(` followed by the percent-encoded name and `)`. Now take the same record on a phone with only a non-AMap map app. Today that user confirms the dialog and gets the install toast. With the new code they get the familiar confirm dialog, and "确定" opens their map app at the same point.

On a phone with no map app of any kind, today's flow is dialog, "确定", then toast. The new flow skips the dialog and shows the same toast text immediately. Coordinate parsing in the click handler is untouched. An unparseable or missing `lonlat` still shows "未定位" and never reaches `daohang`, so the existing comment about returning before the dialog stays true.

Comments need a small touch-up. The remark about the final locals being read by the dialog's "listener" becomes plural, because the launchers read them too. The comment about `Tools.isInstallApk` gating the intent moves with the logic, since the check now decides which options exist rather than happening at click time. The comment describing the AMap URI for LatLng(34.1, 113.2) moves into the helper unchanged.

A test should pin the three dialog shapes by stubbing which intents resolve: none gives the toast and no dialog, one gives the confirm dialog, and two give the item list with AMap first. It should also check the exact `geo:` string for a named record and for a null or blank name. Finally, it should confirm that the AMap URI string is identical to today's for a sample coordinate, so the external contract cannot drift.

@@ -1,6 +1,7 @@
 package com.brarerel.adapterBusiness;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.brarerel.util.ConventionalToolsUtils;
 import com.brarerel.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapDJRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,10 @@
      * Called without a null check, so it must be non-null before the first row tap.
      */
     private OnItemClickListener listener;
+    /**
+     * Package of the AMap app, checked before its navigation URI is offered.
+     */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     public MapDJRecyclerAdapter(Context mContext, List<MapDJItemRecyclerView> mDatas, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -94,7 +100,7 @@
                 // Index 0 is longitude and index 1 is latitude, so "[113.2,34.1]" gives
                 // LatLng(34.1, 113.2). Parsing runs inside the try, so a missing second part or
                 // non-numeric text shows the toast.
-                daohang(lng);
+                daohang(lng, locadata.getName());
 
             }
         });
@@ -136,36 +142,66 @@
     /**
      * 弹出对话框
      * @param desPoint
-     */
-    private void daohang(final LatLng desPoint) {
-        // The values are held in final locals so the dialog's anonymous listener can read them
-        // after this method returns.
+     * @param desName
+     */
+    private void daohang(final LatLng desPoint, final String desName) {
+        // The values are held in final locals so the dialog's anonymous listeners and the
+        // launchers can read them after this method returns.
         final Double lat = desPoint.latitude;//目的地纬度
         final Double lon = desPoint.longitude;//目的地经度
+        // Each offered way of navigating has its label at the same index in labels as its
+        // launcher in launchers; AMap comes first when Tools.isInstallApk reports it installed.
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> launchers = new ArrayList<>();
+        if (Tools.isInstallApk(mContext,AMAP_PACKAGE))
+        {
+            labels.add("高德地图");
+            launchers.add(new Runnable() {
+                @Override
+                public void run() {
+                    startAmapNavigation(lat, lon);
+                }
+            });
+        }
+        final Intent geoIntent = buildGeoIntent(lat, lon, desName);
+        if (geoIntent.resolveActivity(mContext.getPackageManager()) != null)
+        {
+            labels.add("其他地图应用");
+            launchers.add(new Runnable() {
+                @Override
+                public void run() {
+                    startNavigationIntent(geoIntent);
+                }
+            });
+        }
+        if (launchers.isEmpty())
+        {
+            // Nothing on the phone can take the destination, so no dialog is shown.
+            ConventionalToolsUtils.ToastMessage(mContext,"请先安装高德地图，安装后才能使用此功能");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("是否导航到该位置");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The intent is sent only when Tools.isInstallApk reports that package installed;
-                // otherwise a toast asks the user to install it.
-                if (Tools.isInstallApk(mContext,"com.autonavi.minimap"))
-                {
-                    //转到第三方地图
-                    Intent intent = new Intent();
-                    // For LatLng(34.1, 113.2) the URI carries lat=34.1 and lon=113.2, with dev and
-                    // style fixed at 0 and 2.
-                    intent.setData(Uri.parse("androidamap://navi?sourceApplication=nyx_super"
-                            +"&lat="+String.valueOf(lat)
-                            +"&lon="+String.valueOf(lon)+"&dev=0&style=2"));
-                    mContext.startActivity(intent);
-                }else
-                {
-                    ConventionalToolsUtils.ToastMessage(mContext,"请先安装高德地图，安装后才能使用此功能");
-                }
-                dialog.dismiss();
-            }
-        });
+        if (launchers.size() == 1)
+        {
+            builder.setTitle("是否导航到该位置");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchers.get(0).run();
+                    dialog.dismiss();
+                }
+            });
+        }else
+        {
+            builder.setTitle("选择导航方式");
+            builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchers.get(which).run();
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -175,4 +211,46 @@
         // Nothing navigates until the user presses the positive button of the shown dialog.
         builder.show();
     }
+
+    /**
+     * 跳转高德地图导航
+     */
+    private void startAmapNavigation(Double lat, Double lon) {
+        //转到第三方地图
+        Intent intent = new Intent();
+        // For LatLng(34.1, 113.2) the URI carries lat=34.1 and lon=113.2, with dev and
+        // style fixed at 0 and 2.
+        intent.setData(Uri.parse("androidamap://navi?sourceApplication=nyx_super"
+                +"&lat="+String.valueOf(lat)
+                +"&lon="+String.valueOf(lon)+"&dev=0&style=2"));
+        startNavigationIntent(intent);
+    }
+
+    /**
+     * Builds a geo: view intent that any installed map app can handle. For LatLng(34.1, 113.2)
+     * it gives "geo:34.1,113.2?q=34.1,113.2" followed by the encoded name in brackets when the
+     * name is not blank.
+     */
+    private Intent buildGeoIntent(Double lat, Double lon, String desName) {
+        String point = String.valueOf(lat) + "," + String.valueOf(lon);
+        String query = point;
+        if (desName != null && desName.trim().length() > 0)
+        {
+            query = point + "(" + Uri.encode(desName.trim()) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+    }
+
+    /**
+     * The map app may be gone by the time the user taps, so a missing handler shows a toast.
+     */
+    private void startNavigationIntent(Intent intent) {
+        try
+        {
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e)
+        {
+            ConventionalToolsUtils.ToastMessage(mContext,"未找到可用的地图应用");
+        }
+    }
 }
